In the lesson filter popup, choosing a different textbook or unit, or pressing reset, while the units or lessons of the earlier choice are still loading lets the late answer fill and open the group below. The user then sees entries that do not belong to the current selection and can confirm a mismatched combination. Late answers for a superseded selection should be ignored.

loadUnits posts the current textbookId and loadLessons posts the current unitId, but neither remembers which value it sent. onSuccess goes straight to the response body and acts on it, whatever has happened to the selection meanwhile. The class comment says that a child click clears and collapses every level below it and that reset empties the ids. That cleanup runs at once, so an answer arriving afterwards undoes it.

Take textbookId "12" with the unit group opened, so that a request for 12 is under way. The user picks textbook 13 before the answer comes. Today the answer for 12 still gets through with code "0", and the unit group shows textbook 12's units while textbookId is "13". Picking one of them and pressing OK hands the listener a unit from a different textbook. With the new check, the value sent is "12", the field holds "13", the two differ, and onSuccess returns before it touches the group. If the user stays on 12, both are "12" and the answer is handled as it is now. The same goes for lessons: a request for unit "5" followed by reset compares "5" with "" and is ignored.

I keep the requested id in a final local and compare it when the answer arrives. Cancelling the older request is the obvious alternative, but both requests are tagged with context, which is the activity, so cancelling by that tag could stop other requests the screen has made. Comparing ids needs no new tag, and it states the real condition: the answer is useful only while its parent is still selected. It also accepts an answer when the user picks the same textbook again during the request, which is right because those units still belong to it.

The comparison uses TextUtils.equals because both loaders are public, and the ids come from screens that may pass null. A plain equals on the captured id would throw in that case, while this treats two nulls as unchanged. The whole superseded answer is skipped, including its empty-list toast or server message, since a remark about a textbook the user has left would only confuse. onFinish is untouched, so it still restores the arrow and hides the spinner. If a second request for the same group is already running, the first one finishing can hide the spinner early; that is cosmetic, and I leave it alone. The course list sits at the top with no parent selection, so it needs no such check.

The class comment promises expansion on success without conditions, so it has to mention the exception. A test should hold back a unit answer, change the textbook, release the answer, and expect the unit group to stay empty and collapsed. It should do the same for lessons after a unit change and after reset, and confirm that an answer for an unchanged selection still fills and expands its group.

@@ -2,7 +2,8 @@
  * Presents a right-side popup with three cascading expandable groups (textbook, unit and lesson)
  * whose entries are fetched from the server only when a group is opened. Group clicks first check
  * that the levels above have a selection. loadCourses, loadUnits or loadLessons then post a
- * request and expand the group on success. Child clicks store the chosen id, clear and collapse
+ * request and expand the group on success, except that units and lessons are ignored when the id
+ * they were requested for is no longer selected. Child clicks store the chosen id, clear and collapse
  * every level below it, and push the ids into LessonFilterAdapter. The three id fields are the
  * shared state: reset empties them and OK reports them through LessonSelectedListener, while the
  * activity stays dimmed until dismiss.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -330,12 +332,19 @@
         com.lzy.okgo.request.PostRequest httpHelper =
                 com.lzy.okgo.OkGo.post(ApiEndpoints.buildApiUrl(requestUrl)).tag(context);
         httpHelper.cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE);
-        httpHelper.params("unitId", unitId);
+        // Remembered so that onSuccess can tell whether the selection moved on in the meantime.
+        final String requestedUnitId = unitId;
+        httpHelper.params("unitId", requestedUnitId);
 
         httpHelper.execute(new JsonCallback<Resp<List<Map<String, Object>>>>(context) {
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<Resp<List<Map<String, Object>>>> response) {
+                // The unit was changed or cleared while loading, so these lessons belong to a
+                // selection that is gone; the group stays empty and collapsed.
+                if (!TextUtils.equals(requestedUnitId, unitId)) {
+                    return;
+                }
                 Resp<List<Map<String, Object>>> respBean = response.body();
                 // Code "0" means success. An empty list shows a toast but still expands the group
                 // with whatever children it already held. Any other code shows the server message
@@ -394,12 +403,19 @@
         com.lzy.okgo.request.PostRequest httpHelper =
                 com.lzy.okgo.OkGo.post(ApiEndpoints.buildApiUrl(requestUrl)).tag(context);
         httpHelper.cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE);
-        httpHelper.params("textbookId", textbookId);
+        // Remembered so that onSuccess can tell whether the selection moved on in the meantime.
+        final String requestedTextbookId = textbookId;
+        httpHelper.params("textbookId", requestedTextbookId);
 
         httpHelper.execute(new JsonCallback<Resp<List<Map<String, Object>>>>(context) {
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<Resp<List<Map<String, Object>>>> response) {
+                // The textbook was changed or cleared while loading, so these units must not
+                // appear under the new selection.
+                if (!TextUtils.equals(requestedTextbookId, textbookId)) {
+                    return;
+                }
                 Resp<List<Map<String, Object>>> respBean = response.body();
 
                 if ("0".equals(respBean.getCode())) {
